Whenever the gift list reloads, it jumps back to the first gift. Reloads happen after binding a role, after refreshing once a gift is claimed, and after rotating the screen. A user who scrolled down to claim a gift loses their place each time. The list should keep the same gift in view across reloads, including when switching between the portrait list and the landscape grid. It should still behave sensibly when the new list is shorter.

Every time `onGiftsLoaded` runs, it builds a new `GiftAdapter` and calls `setAdapter` on either `gridView` or `listView`, depending on the current orientation. Setting a new adapter on an `AdapterView` resets its scroll to the top. The reloads come from `onRoleBound`, `refreshGifts` (probably triggered after a claim) and `onConfigurationChanged`, which reruns `initData`. So the user is thrown back to the first gift exactly when they are most likely to be in the middle of the list. Nothing records the position before the adapter is replaced.

I want to read the first visible position from whichever view is currently visible, before the adapter is swapped, and restore it with `setSelection` after the new adapter is attached. I read it at the top of `onGiftsLoaded` rather than in the places that trigger a reload, for two reasons. There are three such triggers, and a reload is asynchronous anyway, so the view's state at the moment the data arrives is what matters. After a rotation, the previously visible view is still the visible one when the response comes back, because only `onGiftsLoaded` flips the visibilities. That means I get the portrait list's position and can apply it to the landscape grid, or the other way round. Because it is an adapter position rather than a pixel offset, it carries over even though the grid shows several gifts per row.

One alternative would be to keep a single adapter and only replace its data. That would change how the adapter is built and bound, and it would not help with rotation, where the other view gets the adapter for the first time. Saving and restoring the position is smaller and covers all three triggers.

I have to handle a few edge cases. The new list can be shorter than the old one, so I clamp the position to `adapter.getCount() - 1`, and I use 0 when the list is empty. On the first load no adapter is attached yet, and `getFirstVisiblePosition` returns 0, so the first display is unchanged. If neither view is visible, I fall back to 0. I put the reading and the clamping in two small private helpers beside `onGiftsLoaded`. No public names change, so the activity that creates the fragment and the toolbar calling `checkRoleAndLaunch` are unaffected.

Here is an example. In portrait, the user has scrolled so that gift 6 is at the top, then binds a role, and the reload returns 12 gifts. Today the list shows gift 0 at the top; with this change it shows gift 6. If the reload returns only 4 gifts, the position is clamped to 3. If the user rotates instead, the grid opens on the row that contains gift 6. A test should pin down that the position carries across a reload and across the list-to-grid switch, and that the clamp applies for shorter and empty lists.

@@ -129,6 +129,9 @@
 
     @Override
     public void onGiftsLoaded(GiftResponse giftResponse) {
+        // Remember where the user was, so a reload after a role bind, a claim or a rotation does
+        // not jump back to the first gift.
+        int keepPosition = getFirstVisibleGiftPosition();
         gifts = giftResponse.getData();
         // A new adapter and click listener are created on each load, replacing the ones from the
         // previous load.
@@ -160,11 +163,37 @@
             listView.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
             gridView.setAdapter(adapter);
+            gridView.setSelection(clampGiftPosition(keepPosition));
         } else {
             listView.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.GONE);
             listView.setAdapter(adapter);
-        }
+            listView.setSelection(clampGiftPosition(keepPosition));
+        }
+    }
+
+    /**
+     * Adapter position of the first gift in whichever view is currently shown, or 0 when neither is.
+     */
+    private int getFirstVisibleGiftPosition() {
+        if (gridView.getVisibility() == View.VISIBLE) {
+            return gridView.getFirstVisiblePosition();
+        }
+        if (listView.getVisibility() == View.VISIBLE) {
+            return listView.getFirstVisiblePosition();
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a remembered position inside the new gift list, which may be shorter or empty.
+     */
+    private int clampGiftPosition(int position) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     @Override
